The balance we show folds locally recorded settlements into one point total. Screens cannot tell how much of that total the server has already confirmed and how much is still pending local settlement. I want account data to expose the pending part on its own, both as a raw number and as a display string formatted like the total. The total itself must stay exactly as it is today.

Today `getTotalPoint` starts from the server's `point`. Unless `ignoreLocalSettlement` is set, it adds the size of the earn config's `getLocalSettlementRecords()` times 1000 and logs the real and combined values. The pending amount exists only as an intermediate inside that method and is never returned. Any screen that wants to show "X of your points are still being settled" would have to repeat the `ConfigManager` lookup and the 1000-per-record rule. That would spread the rule across the codebase.

I'll move the computation of the local part into its own public method, `getPendingPoint`. It returns 0 when `ignoreLocalSettlement` is true. Otherwise it returns the record count times 1000. `getTotalPoint` then adds `getPendingPoint()` inside its existing `if (!ignoreLocalSettlement)` branch and keeps the log line word for word. The total and the pending figure then come from one place and cannot drift apart. I considered subtracting `point` from `getTotalPoint()` instead. That would also work numerically, but it emits the log line on every call where `ignoreLocalSettlement` is false and hides the rule behind arithmetic, so I'm not taking that route.

For display I'll add `getFormattedPendingPoint`, which passes the pending value through `AsyncExecutor.formatPoint(new BigDecimal(...))` the same way `getFormattedPoint` does. The pending value is a count times 1000. A count can't be negative, so the value can't be either, and I don't need the "0" shortcut that `getFormattedPoint` uses for a negative total.

I know of one caller that matters here. The service sets `result.point = result.getTotalPoint()` and then sets `ignoreLocalSettlement = true`. Once that has happened, the pending part is already folded into `point`. `getPendingPoint` correctly returns 0 at that point, so the pending figure is never counted twice. `getTotalPoint`, `getFormattedPoint` and `getFormattedCash` keep their results. The `point` field, the serialized names and `fromJson` are untouched, so the server format and the tests that read `point` directly are unaffected.

Some examples. With `point` 500, two local records and `ignoreLocalSettlement` false, `getTotalPoint` gives 2500 both before and after this change, and `getPendingPoint` gives 2000. With the same data and `ignoreLocalSettlement` true, the total is 500 as before and the pending value is 0. A test should pin down three things: the total equals `point` plus the pending value in both flag states, pending is 0 when there are no records, and the formatted pending string equals `formatPoint` of the raw value.

@@ -68,15 +68,26 @@
     }
 
     /**
+     * Points that come only from locally recorded settlements, 1000 per record: 2 records give
+     * 2000, no records give 0, and with ignoreLocalSettlement true the result is always 0.
+     */
+    public final int getPendingPoint() {
+        if (ignoreLocalSettlement) {
+            return 0;
+        }
+        return ArrayUtils.size(ConfigManager.getInstance(LuckyDogSdk.getInstance().context).getEarnConfig().getLocalSettlementRecords()) * 1000;
+    }
+
+    /**
      * Each local settlement record adds 1000: point 500 with 2 records gives 2500, and with
-     * ignoreLocalSettlement true the result is just 500.
+     * ignoreLocalSettlement true the result is just 500. The added part is getPendingPoint().
      */
     public final int getTotalPoint() {
         int descToken = point;
 
         //如果没有禁止本地结算,就执行本地结算
         if (!ignoreLocalSettlement) {
-            descToken += ArrayUtils.size(ConfigManager.getInstance(LuckyDogSdk.getInstance().context).getEarnConfig().getLocalSettlementRecords()) * 1000;
+            descToken += getPendingPoint();
             LuckyDogLogger.log("UserInfoV2", "getPoint: 真实token = " + point + "，加上未成功结算后的token = " + descToken);
         }
 
@@ -104,4 +115,13 @@
         return AsyncExecutor.formatPoint(new BigDecimal(point));
     }
 
+    /**
+     * The pending local settlement points, formatted like getFormattedPoint. The value is a
+     * record count times 1000, so it is never negative.
+     */
+    public final String getFormattedPendingPoint() {
+        final int pending = getPendingPoint();
+        return AsyncExecutor.formatPoint(new BigDecimal(pending));
+    }
+
 }
